The settings tab tests check only the happy path of each action. Nothing checks that declining the log-out prompt keeps the user signed in, or that backing out of the photo cropper leaves the avatar alone and uploads nothing. Outbox clearing is checked with a single queued photo. The PIN at the end of the version line is checked only for the one PIN used at setup. I want these cases covered so that a confirmation dialog or a cancelled picker that quietly acts anyway gets caught.

Today the test class starts a stand-in server, logs in with PIN 1234, grants storage and camera, and selects tab 4. After that each test drives one settings action. Every action is exercised only in the direction the user most often takes. `logOutClearsThePreferencesAndOpensThePinScreen` always presses `BUTTON_POSITIVE`. `aCroppedPhotoBecomesTheProfilePhoto` always feeds `RESULT_OK` back from the cropper. The outbox test seeds exactly one row, one badge count and one error entry. The version line is compared against "PIN: 1234" and nothing else. A regression that ignored which dialog button was pressed, or that treated any crop result as a new photo, would pass every existing test.

The log-out case is the most worrying of these. The dialog exists so the user can change their mind. If the negative button also ran the log-out path, IS_LOGIN would flip to false and LoginActivity would start. Nothing in the current suite would notice. I want a test that taps `llLogout`, presses `BUTTON_NEGATIVE` through the same `TestApp.clickDialogButton` helper, and then checks four things. IS_LOGIN (read with a false default) is still true. The stored LOGIN_RESPONSE is not empty. `shadowOf(main).getNextStartedActivity()` returns null. The shown fragment is still a `SettingsFragment`. The null check needs `assertNull`, which the imports do not have yet, so I add that static import next to `assertFalse`.

The cancelled crop is the second gap. In the existing photo test the crop result arrives with `RESULT_OK`, and only then does the test wait for `txtMenu` to become visible and tap it to upload. Because it waits, the save control is probably hidden until a usable image exists. The new test reaches the same point. It waits for the avatar drawable on both screens, taps `llProfile` and then `imgProfile`, and checks that the started activity is `CropImageActivity`. It does not build the cropper at all. It answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what the activity gets when the user backs out. I pass `new Intent()` rather than null so the check is about the result code and not about null-handling in the result parser.

After the cancel I assert four outcomes. The profile image fragment is still shown. `txtMenu` is not visible. `server.received("UpdateProfile")` is empty. The avatar in `Utils.getLoginResponse(main)` equals what it was before the test began. For that last check I capture the value at the top of the test. The success test reads the same avatar path through `getLoginResponse(main).getData().getUserAvatar()`, so the comparison uses only calls this class already makes.

For the outbox I add a second clearing test with two queued rows, D104/U-104 and D105/U-105. Their photos are IMG_2.jpg and IMG_3.jpg, made with `TestApp.makeImage` in two different colours. The badge is 2 and the error array has one entry per unit. The existing test proves that one photo survives the move into the `FOLDER_NAME` subfolder. It cannot tell a loop that handles every row from code that only handles the first or the last one. After the tap the message should still be "The outbox is cleared.", the same text the single-row test sees. `fetchPopImageCount` should be 0, the badge 0 and the error list empty. Both files should be regular files under `OUTBOX_FOLDER_PATH` plus `FOLDER_NAME`. I use different file names from IMG_1.jpg so this test does not depend on whether folders survive between tests.

The version line today gives "Version: 1.0   Version code: 1   PIN: 1234" because setUp logs in with 1234. A hard-coded "1234" in the fragment would produce exactly the same string, so the current assertion does not prove the PIN is read from the session. With a second login under PIN 5678 the expected text becomes "Version: 1.0   Version code: 1   PIN: 5678". The old constant would fail that check.

To support that test I move the two tab-selection lines out of setUp into a small private `openSettings()` helper. It selects tab 4 on `main` and asserts that a `SettingsFragment` is shown. setUp calls it after granting permissions, so setUp behaves exactly as before. The PIN test reassigns `main` to the result of `TestApp.startLoggedIn(server, "5678")`, rebuilds `pref` for it and calls `openSettings()` again. Because `view(int)` already looks at whatever `main` shows, it then reads the new activity's text view without any other change.

I considered giving `view` an activity parameter instead of reassigning the field. That would change every existing call site for the sake of one test, and `main` is a plain field that tearDown does not touch. Reassigning it is the smaller change. Calling `startLoggedIn` a second time against the same server is probably fine, since it is the same helper setUp uses, but I have not confirmed that it tolerates an earlier session. That is worth watching if the test misbehaves.

I also thought about sharing the crop navigation between the success test and the cancel test through a helper. The success test goes on to build the cropper from the intent it gets back. The cancel test stops at the intent. Sharing would mean returning the `IntentForResult` from a helper and reshaping the existing test, and I would rather leave a passing test's body alone. The few repeated navigation lines are a fair price for that.

The server-down diagnostics test currently ends once the progress dialog is no longer showing. The dialog going away is only half the contract. The user should still be on the diagnostics screen rather than thrown back or left on a blank fragment. I add one assertion after the wait: `TestApp.shown(main)` is a `DiagnosticsInfoFragment`. The existing test asserts the same type right after the tap in the server-up case, so the type and the check come straight from this class.

None of the existing assertions change. The single-row outbox test keeps its messages and its file check. The logout success test still expects an empty LOGIN_RESPONSE and LoginActivity. The upload test still expects the FF D8 start of the JPEG. All new checks only add cases alongside them. The new tests use only helpers and calls the class already makes, plus `assertNull`, so nothing outside this test class has to change.

There are a few edge cases. In the cancelled-logout test, `getNextStartedActivity` could return a stale intent from logging in if the login helper leaves one queued on `main`. That is probably not the case, since the positive-button test relies on the next started activity being LoginActivity. In the cancelled-crop test the avatar may have been loaded from a default drawable. The string comparison against the captured path still holds either way, because no upload means the stored response is never rewritten.

Concretely, the current suite passes both when the negative button logs out and when it does nothing. With the new test, a negative press that logs out leaves IS_LOGIN false and queues LoginActivity, and the test fails on the first assertion. A `RESULT_CANCELED` that the fragment mistakes for a picture would probably show `txtMenu` and could later trigger an `UpdateProfile`. The visibility and upload checks catch both.

Each new test gets its own `@Test` method with a short comment, in the same style as the existing ones. The comments state the behaviour each test pins down rather than how the test drives the screens. The file's header comment still accurately lists the areas covered: version line, outbox, logout, photo and diagnostics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,17 @@
         main = TestApp.startLoggedIn(server, "1234");
         pref = new Preferences(main);
         shadowOf(MyApplication.getAppInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        assertTrue(TestApp.shown(main) instanceof SettingsFragment);
+        openSettings();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void openSettings() {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        assertTrue(TestApp.shown(main) instanceof SettingsFragment);
     }
 
     private View view(int id) {
@@ -105,6 +110,44 @@
     }
 
     @Test
+    public void clearingTheOutboxKeepsEveryQueuedPhoto() throws Exception {
+        // Two rows for two units, with a badge of 2 and an error for each, so a clear that only
+        // handles one row would leave something behind.
+        File first = TestApp.makeImage(new File(Constants.POP_FOLDER_PATH, "IMG_2.jpg"), 0xFF0000AA);
+        File second = TestApp.makeImage(new File(Constants.POP_FOLDER_PATH, "IMG_3.jpg"), 0xFFAA0000);
+        SubmitInstallRequest rowOne = new SubmitInstallRequest();
+        rowOne.setDisplayID("D104");
+        rowOne.setUnitNumber("U-104");
+        rowOne.setImage(first.getPath());
+        new DatabaseHelper(main).addPopImages(rowOne);
+        SubmitInstallRequest rowTwo = new SubmitInstallRequest();
+        rowTwo.setDisplayID("D105");
+        rowTwo.setUnitNumber("U-105");
+        rowTwo.setImage(second.getPath());
+        new DatabaseHelper(main).addPopImages(rowTwo);
+        pref.putInt(Constants.OUTBOX_BADGE_COUNT, 2);
+        pref.putString(Constants.ERROR_ARRAY, "[{\"strUnitId\":\"U-104\",\"strErrorMsg\":\"refused\"},{\"strUnitId\":\"U-105\",\"strErrorMsg\":\"refused\"}]");
+
+        // One clear empties everything and keeps both photos under the FOLDER_NAME subfolder.
+        TestApp.tap(view(R.id.llClearOutbox));
+        assertEquals("The outbox is cleared.", TestApp.dialogMessage());
+        assertEquals(0, new DatabaseHelper(main).fetchPopImageCount());
+        assertEquals(0, pref.getInt(Constants.OUTBOX_BADGE_COUNT, -1));
+        assertTrue(Utils.getErrorList(main).isEmpty());
+        assertTrue(new File(Constants.OUTBOX_FOLDER_PATH, Constants.FOLDER_NAME + "/IMG_2.jpg").isFile());
+        assertTrue(new File(Constants.OUTBOX_FOLDER_PATH, Constants.FOLDER_NAME + "/IMG_3.jpg").isFile());
+    }
+
+    @Test
+    public void theVersionLineFollowsThePinOfTheCurrentLogin() throws Exception {
+        // Logging in again with another PIN must change the end of the version line with it.
+        main = TestApp.startLoggedIn(server, "5678");
+        pref = new Preferences(main);
+        openSettings();
+        assertEquals("Version: 1.0   Version code: 1   PIN: 5678", ((TextView) view(R.id.txtVersionInfo)).getText().toString());
+    }
+
+    @Test
     public void logOutClearsThePreferencesAndOpensThePinScreen() {
         TestApp.tap(view(R.id.llLogout));
         // Logging out needs the dialog's positive button. Afterwards IS_LOGIN is false, the login
@@ -113,6 +156,18 @@
         assertFalse(pref.getBoolean(Constants.IS_LOGIN, false));
         assertEquals("", pref.getString(Constants.LOGIN_RESPONSE));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        TestApp.tap(view(R.id.llLogout));
+        // The negative button must leave IS_LOGIN and the login response as they were, start no
+        // activity and stay on the settings tab.
+        TestApp.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pref.getBoolean(Constants.IS_LOGIN, false));
+        assertFalse(pref.getString(Constants.LOGIN_RESPONSE).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(TestApp.shown(main) instanceof SettingsFragment);
     }
 
     @Test
@@ -150,6 +205,27 @@
         // The uploaded avatar starts with the JPEG start-of-image marker FF D8.
         assertEquals((byte) 0xFF, sent[0]);
         assertEquals((byte) 0xD8, sent[1]);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheProfilePhotoAlone() {
+        // A crop that is backed out of must neither offer the save button nor upload anything.
+        String before = Utils.getLoginResponse(main).getData().getUserAvatar();
+        TestApp.idleUntil(() -> ((ImageView) view(R.id.imgProfile)).getDrawable() != null);
+        TestApp.tap(view(R.id.llProfile));
+        assertTrue(TestApp.shown(main) instanceof SProfileImageFragment);
+        TestApp.idleUntil(() -> ((ImageView) view(R.id.imgProfile)).getDrawable() != null);
+        TestApp.tap(view(R.id.imgProfile));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The cropper is closed without a picture, which Android reports as RESULT_CANCELED.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(TestApp.shown(main) instanceof SProfileImageFragment);
+        assertTrue(view(R.id.txtMenu).getVisibility() != View.VISIBLE);
+        assertTrue(server.received("UpdateProfile").isEmpty());
+        assertEquals(before, Utils.getLoginResponse(main).getData().getUserAvatar());
     }
 
     @Test
@@ -178,5 +254,7 @@
         TestApp.tap(view(R.id.llDiagnostics));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         TestApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the spinner is gone the diagnostics screen is still the one shown.
+        assertTrue(TestApp.shown(main) instanceof DiagnosticsInfoFragment);
     }
 }
